The error path in the categories response callback is hard to follow. Gson parsing, null checks and listener calls are nested inside the else branch. A CategoriesData wrapper is built for every response even when it is not used. Make the callback read simply while keeping every listener outcome the same.

Today `onResponse` creates a `CategoriesData` before it checks anything. Only the success branch ever fills and delivers that object. The else branch builds a `Gson` and a `TypeAdapter` unconditionally. It then opens a try block that wraps an `errorBody()` null check. Inside that check it parses the body and calls `onCategoriesResponseReceived` with the parsed object. An `IOException` turns into `onFailure`. The two things the callback decides are "is this a usable list" and "what do we tell the listener about an error body". They are tangled together four levels deep, and the explanatory comment sits in the middle of the try.

I want to pull the error-body handling into its own private method on the helper, `deliverErrorBody`. It returns early when there is no error body, and otherwise runs the same parse-and-deliver logic with the same catch. The success branch then owns its own `CategoriesData`. The else branch shrinks to the status log plus one call. An early return reads better than the null check buried inside the try. The comment about no listener call for a missing body moves onto the method, where it now describes the whole contract, including the failure case. I keep the `TypeAdapter` local so the imports stay as they are. I considered folding the parse into a ternary in the callback, but the try/catch makes that no shorter.

The behaviour has to stay the same. The try still covers both `errorBody().string()` and `fromJson`, so any `IOException` from either still ends in `onFailure`. A listener exception still propagates as before. Take a 404 with error body `{}`. Before and after, the listener receives a `CategoriesData` parsed from `{}`. Take an error response with no error body. Before and after, only the status line is logged and no listener method runs. A 200 with a list of two names still yields a wrapper holding those two names, logged after delivery. The only differences are that Gson is no longer instantiated when there is no error body to read, and no unused `CategoriesData` is built on the error path.

A test should pin these three cases: success, parseable error body, and missing error body. It should also cover an unreadable error body, which should give `onFailure`.

@@ -59,28 +59,15 @@
         public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
-            CategoriesData categoriesData = new CategoriesData();
             if (response != null && response.body() != null) {
                 //response success
+                CategoriesData categoriesData = new CategoriesData();
                 categoriesData.setCategoriesList(response.body());
                 mOnCategoriesResponseReceived.onCategoriesResponseReceived(categoriesData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                TypeAdapter<CategoriesData> adapter = gson.getAdapter(CategoriesData.class);
-                try {
-                    // A readable error body is forwarded through the success method. When there is
-                    // no error body, no listener method is called.
-                    if (response.errorBody() != null) {
-                        CategoriesData cData = adapter.fromJson(response.errorBody().string());
-                        mOnCategoriesResponseReceived.onCategoriesResponseReceived(cData);
-                    }
-                } catch (IOException e) {
-                    // handle failure to read error
-                    e.printStackTrace();
-                    mOnCategoriesResponseReceived.onFailure();
-                }
+                deliverErrorBody(response);
             }
         }
 
@@ -92,6 +79,25 @@
             mOnCategoriesResponseReceived.onFailure();
         }
     };
+
+    /**
+     * A readable error body is forwarded through the success method and an unreadable one is
+     * reported as a failure. When there is no error body, no listener method is called.
+     */
+    private void deliverErrorBody(Response<ArrayList<String>> response) {
+        if (response.errorBody() == null)
+            return;
+        Gson gson = new Gson();
+        TypeAdapter<CategoriesData> adapter = gson.getAdapter(CategoriesData.class);
+        try {
+            CategoriesData cData = adapter.fromJson(response.errorBody().string());
+            mOnCategoriesResponseReceived.onCategoriesResponseReceived(cData);
+        } catch (IOException e) {
+            // handle failure to read error
+            e.printStackTrace();
+            mOnCategoriesResponseReceived.onFailure();
+        }
+    }
 
     /**
      * swipeRefreshLayout is only handed on to the retry call; this method never changes its state.
